When the chart detail page is opened for an instrument id that has no matching contract, the chart area simply stays empty. The user cannot tell an unknown instrument from a slow connection or a broken chart. In that case the page should say, in the space where the chart would be, that the contract was not found, and name the id that was asked for when there is one. Pages whose contract is found must look and behave as they do today, and a chart that the system has already restored must not be covered by the message.

The page resolves its contract once, from the "bundle_instrument_id" argument, by asking ContractManager for a match. The field comment already says that contract stays null when the id is unknown. setupChartFragment then meets that null and returns at once, so no chart fragment is built. Nothing else happens in that branch, which means the user gets an empty container and no explanation.

The cause is therefore a state the code recognises but never shows. The early return is right in itself, because the lines after it read the market id and instrument id from the contract and cannot work without one. What is missing is something for the user in that same branch, so that is where I want to put the message, just ahead of the existing return.

The id matters as much as the message. TDChartPagerAdapter opens two of these pages, one for the AU symbol and one for the AG symbol, and a bare "not found" does not say which symbol failed to resolve. At present the fragment reads the id only into a local variable in onBecomeInvisible, and after the lookup it remains only in the arguments; contract cannot supply it, being null. I keep the id in a field beside contract, set just before the lookup, and print it on a second line under the message.

I build the hint as a TextView in code and add it to avgContainer. A view declared in the layout, with its text in the string resources, would be the more usual home, but this job stays within the fragment, and one centred text does not need much. The wording is a constant in Chinese, which matches the comments in this class and probably the language of the interface. I leave the text colour to the theme; whether that reads well on the page background still has to be checked on a device.

I considered a Toast and decided against it. These pages probably sit side by side in a pager, so a message could pop up for a page the user is not looking at, and it would vanish while the empty area remained. A text in the chart's own place belongs to the page it describes. I also considered repeating the lookup later, in case the contracts arrive after the page is created. That would involve the presenter as well, since it is probably built from the same null contract, so it is a larger change with different risks and I leave it out.

Two inputs show the difference. Take a page created for "Pt(T+D)" while ContractManager has no such contract. Under the present lines contract is null, setupChartFragment returns and the container gets nothing. Under the new lines the container gets one TextView reading "未找到合约" with "Pt(T+D)" on the line below, and the method then returns as before. If the argument is missing altogether, getString gives null, and the hint is just "未找到合约", without a stray "null" underneath.

Recreation needs care. A page may have had its chart in an earlier life and then fail to find the contract when it is rebuilt, for example if the contracts are not loaded yet. The child FragmentManager then still holds the chart fragment under AVG_CHART_TAG, and its view goes into the same container. Adding the hint there would put text and chart on top of each other. So I look the tag up first and leave the container alone when a fragment is found, which keeps that case as it is today.

I also skip the hint when avgContainer is null. The present branch does not touch the container at all, so it cannot fail on a missing one, and a message meant to help should not introduce a crash there. The hint needs no field of its own: it belongs to the container it is added to, and if the view is created again, the new container gets a new hint through the same path.

For a contract that is found, the path does not change. The null check is false, the market and instrument ids are read as before, and setPresenter is still the last call. The only extra work is storing the id string. No signature changes, so the calls to newInstance in the pager adapter and the tests compile unchanged. The comment on setupChartFragment describes the case without a contract, so it should mention the hint too.

A test should pin down four things. With an unknown id, the container has exactly one child, a TextView whose text contains both the message and the id. With no id, the text is the message alone. With a known contract, no hint is added. And with a fragment already registered under the chart tag and a null contract, the container receives no TextView. The last is the easiest to break later, because it only shows up after recreation.

@@ -11,10 +11,13 @@
 package com.soltetec.newstar.module.contact.detail.chart;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,6 +63,13 @@
      * Bundle key under which onSaveInstanceState stores selectedTab.
      */
     private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Shown in place of the chart when the contract is unknown; the requested id follows on its
+     * own line.
+     */
+    private static final String UNKNOWN_CONTRACT_TEXT = "未找到合约";
+    private static final float UNKNOWN_CONTRACT_TEXT_SIZE_SP = 14f;
+    private static final int UNKNOWN_CONTRACT_PADDING_DP = 16;
 
 
     // 分时图的原始交易量数据
@@ -75,6 +85,11 @@
      * setupChartFragment and onVisible all check for that.
      */
     protected InstrumentInfo contract;
+
+    /**
+     * The id from the arguments, kept so that it can still be named when contract is null.
+     */
+    private String requestedInstrumentId;
 
     private FrameLayout avgContainer;
     private ViewGroup rootView;
@@ -135,6 +150,7 @@
 
     private void onBecomeInvisible() {
         final String instrumentId = getArguments().getString("bundle_instrument_id");
+        requestedInstrumentId = instrumentId;
         contract = ContractManager.getInstance().getContractByInstrumentId(instrumentId);
     }
 
@@ -215,10 +231,11 @@
      * container. After recreation, the FragmentManager has already restored it, so it is only
      * looked up by tag; adding it again would create a second one. setPresenter runs in both
      * cases. With no contract, chartFragment stays null and showChart, refresh and refreshChart
-     * skip it.
+     * skip it; the container then shows a hint instead of the chart.
      */
     private void setupChartFragment(Bundle savedInstanceState) {
         if (contract == null) {
+            showUnknownContractHint();
             return;
         }
         final String marketId = contract.getMarketId();
@@ -235,6 +252,35 @@
         chartFragment.setPresenter(this);
     }
 
+    /**
+     * Fills the chart container with a centred text saying that the contract was not found. A
+     * chart fragment restored by the FragmentManager uses the same container, so the hint is
+     * left out when there is one.
+     */
+    private void showUnknownContractHint() {
+        if (avgContainer == null
+                || getChildFragmentManager().findFragmentByTag(AVG_CHART_TAG) != null) {
+            return;
+        }
+        final float density = avgContainer.getResources().getDisplayMetrics().density;
+        final int padding = (int) (UNKNOWN_CONTRACT_PADDING_DP * density);
+
+        final TextView hintView = new TextView(avgContainer.getContext());
+        hintView.setText(buildUnknownContractText());
+        hintView.setTextSize(UNKNOWN_CONTRACT_TEXT_SIZE_SP);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        avgContainer.addView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private String buildUnknownContractText() {
+        if (TextUtils.isEmpty(requestedInstrumentId)) {
+            return UNKNOWN_CONTRACT_TEXT;
+        }
+        return UNKNOWN_CONTRACT_TEXT + "\n" + requestedInstrumentId;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
